When local note changes are sent up during sync, a note that is marked deleted in the local table goes along with the others, and nothing in the row tells the receiving side that it is deleted. It therefore looks like an ordinary live note. Notes marked deleted should be held back from this upload. Live notes with local changes must go up exactly as they do today.

The select query picks its rows by one test only: localLastModifiedDate later than 2000-1-1. The comment above the query says that bDeleted is left out of what is selected. Together these cause the trouble. A note that is marked deleted after a local change still passes the date test, and its row goes out with text, dates and links but without the one value that says it is gone. The receiving side probably stores it as a normal update, which could bring back a note that the user believes is deleted.

The obvious alternative is to add bDeleted to the selected columns. I decide against that. The selected columns are probably matched to what the server procedure accepts, so an extra one could break the upload for every note, and nothing here tells me that the server would act on the flag. Filtering on the flag leaves the shape of each row alone and only changes which rows are picked. If deletions have to reach the server, they need a route that can say so, and this query has never been one.

Take a note whose localLastModifiedDate is 2024-03-05 10:00:00 and whose bDeleted is 1. Under the present condition the date test is true, so the row is selected. With the added test, bDeleted = 0 is false and the row stays behind. The same note with bDeleted at 0 is selected both before and after, with the same columns in the same order. A note whose localLastModifiedDate is null is skipped in both cases, because the comparison with the date does not come out true.

I keep the date condition word for word and put the new test after it, in case the base class relies on that text; whether it does still has to be checked. A null flag would make bDeleted = 0 fail and silently hold back a live note, so the comment records that the column is NOT NULL. A note that is marked deleted and later restored needs no special care: its flag is 0 again, and as long as its localLastModifiedDate is still set it goes up at the next sync. One thing to confirm is how the sync code treats a row that keeps its local date because it was never sent. It probably just stays unselected, but an incoming server update for that note should be tried as well.

The file header describes the query as sending every row past the date, which stops being true, so it has to mention the exception. The comment above the query should say why the flag is tested although it is not selected. A test should fill the table with a changed live note, a changed deleted note and an unchanged live note, run the query, and expect only the first. It should then set the deleted note's flag back to 0 and expect that note to appear too.

@@ -2,7 +2,8 @@
  * Describes the local Notes table for sync and supplies NotesUpdater as its row handler, so a
  * changed note key is carried into ContactLinks and NoteFileAttachments. The schema stores the
  * note body as a CLOB and indexes UserCode. The select query sends rows whose
- * localLastModifiedDate is after 2000-1-1.
+ * localLastModifiedDate is after 2000-1-1, except notes marked deleted, which are held back
+ * because the rows sent do not carry the bDeleted flag.
  */
 package app.sync.tables;
 
@@ -88,8 +89,11 @@
 		// Unlike NoteTypesSync and LinksSyncTable, local sync is not turned off here, and no
 		// dependencies are declared.
 		setSyncAllowed(true);
-		// The select omits bDeleted and bHasAttachments and lists columns in a different order
+		// The selected columns omit bDeleted and bHasAttachments and come in a different order
 		// from columnNames, with LastModifiedDate first.
+		// As bDeleted is not sent, a deleted note would go up looking like a live one, so the
+		// filter leaves such notes out. The column is NOT NULL, so no live note is lost to a
+		// null flag, and a note that is restored before the next sync is selected again.
 		setSelectQuery(
 			"SELECT "+
 				"LastModifiedDate, " +
@@ -114,7 +118,8 @@
 				"IndexOffset, " +
 				"NoteDate " +
 				"FROM Notes " +
-				"WHERE localLastModifiedDate > '2000-1-1 00:00:00'"
+				"WHERE localLastModifiedDate > '2000-1-1 00:00:00' " +
+				"AND bDeleted = 0"
 			);
 	}
 
